Dragging the scroll thumb does not keep the thumb under the cursor. Once the content is more than ten times the track height, the thumb stops at its minimum size and a full-length drag falls short of the end. Dragging past either end and back leaves the thumb shifted from the cursor. Any movement between the last frame and the release is lost. The thumb should track the cursor exactly for the whole drag, whatever the content size. A wheel step taken mid-drag should stick, and the wheel step size should not change.

Today a drag is a chain of relative steps. Each draw looks at how far the mouse moved since the previous draw, `my - lmy`, and hands that to `moveByDrag`. That method converts pixels to offset with `(dy / rect.h) * fullScrollingSize()`, the content height over the track height, and `addScroll` clamps the result to 0..`maxScroll()`. Three things go wrong with this, and all of them come from the relative design.

The first is the ratio. The thumb does not travel by content over track. It travels `h4Y = rect.h - h` pixels while the offset covers `maxScroll`, so one pixel of thumb equals `maxScroll / h4Y` of offset. The two ratios agree only while the thumb is the true visible fraction. For the documented 150 track and 600 content they agree: 600/150 = 4 and 450/112.5 = 4. Once `percentsH` is held up by the `Math.max(0.1F, ...)` floor they part. With a 100 track and 2000 of content the thumb is 10, travel is 90 and the max offset is 1900. That is 21.11 per pixel, but the drag uses 20. Dragging the cursor the full 90 pixels gives an offset of 1800. The thumb then sits at 1800/1900 × 90 ≈ 85.3, almost five pixels behind the cursor, and the last 100 of content cannot be reached by dragging alone.

The second is clamping combined with accumulation. Take the 150/600 case with the offset at 0. Drag up 20 pixels: −80 is clamped to 0. Drag back down 20 pixels: +80 is applied in full. The cursor is back where it pressed, but the offset is 80 and the thumb sits at 80/450 × 112.5 = 20 pixels below it. Every overshoot at either end adds to that gap.

The third is that the drag only advances inside `draw`. `release` just clears `isDown`, so whatever the mouse did after the last drawn frame is thrown away. The note on `draw` already admits that it must run every frame while the button is held.

The fix I want is an anchored drag. When `click` starts a drag over the track, it records the mouse y as `downY` and the offset as `downScroll`. From then on the offset is derived, not accumulated. It is `downScroll` plus `(my - downY)` times the thumb's own offset-per-pixel, passed through the clamp. Overshoot is then harmless, because returning the cursor to the press point returns exactly `downScroll`. In the 150/600 example, up 20 and back down 20 gives 0 again. In the 100/2000 example a 90 pixel drag from the top gives 90 × 1900/90 = 1900, the real end.

There is an obvious alternative: keep the relative steps and only correct the ratio in `moveByDrag`. That fixes the first problem but not the second. Clamped steps still lose information that the next step cannot recover. So `draw` switches to the anchored form. `moveByDrag` stays public with its signature intact, since subclasses or other code may call it. I still correct its ratio to the new per-pixel value, so that anyone using it also moves the thumb in step with the pointer. In the 150/600 case its result is unchanged at 4 per pixel. It only differs where the thumb is at the 10% floor.

To compute the ratio cleanly, the thumb geometry moves out of `mathYAndH` into small methods. `thumbFraction` holds the existing `percentsH` expression unchanged. `thumbTravel` gives `rect.h` minus the thumb height. `scrollPerPixel` gives `maxScroll / thumbTravel`, or 0 when there is nothing to scroll or the travel is not positive. `mathYAndH` keeps its structure, the `percentsH > 0` guard, the zero-max guard on `y` and the reversed flip, and only takes its two inputs from the new methods, so the thumb it reports is the same as before. The example comment about 0.25, 37.5, 450 and 56.25 moves with the code it describes. The claim that the per-pixel value is larger than content over track under the floor holds. `(full - h) / (0.9h) > full / h` reduces to `h < 0.1 full`, which is exactly when the floor applies. The int truncation in `maxScroll` only makes the maximum slightly bigger.

Reversal needs care. `addScroll` negates its amount when `reversedY()` is true, and `mathYAndH` draws the thumb at `rect.h - y - h`. Moving the displayed thumb down therefore lowers the offset. The anchored drag applies the same sign: `downScroll - delta` when reversed, `downScroll + delta` otherwise. It does not go through `addScroll`, because it sets an absolute value rather than adding one. For that I add a public `setScroll` that assigns and then runs the existing two clamps. `addScroll` now calls `setScroll(scroll + toAdd)` in place of its inline clamp. Its skip condition, `amount != 0 || scroll != 0`, stays as it is, so `addScroll(0)` and `addScroll(0F)` from the list and item panes still just re-clamp a non-zero offset. The clamp order is the one `addScroll` used before, and `maxScroll()` is never negative, so the results match.

`release` now applies the release position through `dragTo(my)` before clearing `isDown`, but only when a drag is active. Without a drag it behaves as before: it clears the flag and returns `over(mx, my)`. The comment about a release counting as consumed only over the track stays true, and I extend it to mention the final position.

The wheel deserves a thought, because the anchored drag would otherwise undo it. With the old code a wheel step during a drag persisted. With the new code the next draw would recompute from `downScroll` and erase it. So when `mouseInput` applies a wheel step while `isDown` is set, it re-anchors: `downY` becomes `lmy`, the last drawn mouse y, and `downScroll` becomes the new offset. The thumb then continues from where the wheel put it. The wheel step itself keeps its old size, five times content over track, 20 in the 150/600 example. Its comment used to say "that ratio", pointing at the `moveByDrag` comment that no longer states it, so I spell the ratio out there.

One caller clicks and draws the scroll but never calls `release`. There `isDown` stays set after the first press on the track, as it already does, and the offset keeps following the mouse. Before, that came from per-frame deltas. Now it comes from the press point. The visible effect is the same kind of following, only without drift. Clicking the track away from the thumb still grabs without jumping. Jumping would need the track's screen position, and that is a separate feature.

If the content height changes mid-drag, the anchor still holds. `scrollPerPixel` is evaluated on each call and `setScroll` clamps against the current `maxScroll()`, so a shrinking list cannot push the offset out of range.

The class header gets updated too. It said that drags are measured between successive draws, which is no longer true. It now says that drags are anchored at the press and follow the mouse y given to `draw` and `release`. The part about the wheel using the last drawn position still holds.

A test should pin down several cases with a stub subclass using a 100 track and 2000 content. A press at y 10 and a draw at y 100 should give an offset of 1900. In the 150/600 case, a press, a draw 20 up, then a draw back at the press point should give 0. A release at a new y with no intervening draw should apply that y. With `reversedY` true, a drag 10 pixels down from an offset of 450 should give 410. A wheel notch mid-drag should survive the following draw at an unchanged mouse position.

@@ -2,8 +2,9 @@
  * Implements a vertical scroll bar whose offset, scroll, runs from 0 to the content height minus
  * the track height. Subclasses supply the content height, the track and wheel rectangles, and the
  * drawing. This class turns drags and wheel events into offset changes and clamps every change.
- * Drags are measured between successive draws, and wheel handling uses the mouse position from the
- * last draw.
+ * A drag is anchored where the button went down and moves the offset by the thumb's own ratio of
+ * offset to travel, so the thumb stays under the cursor. The drag follows the mouse y passed to
+ * draw and to release, and wheel handling uses the mouse position from the last draw.
  */
 package ru.quateria.advancedquests.client.gui.lib;
 
@@ -16,18 +17,19 @@
 
     protected boolean isDown = false;
     protected int lmx = 0, lmy = 0;
+    // Mouse y and offset at the moment the drag started; the drag is measured from these.
+    protected int downY = 0;
+    protected double downScroll = 0;
     public double scroll = 0;
 
     @Override
     public final void draw(int mx, int my) {
         IGuiPart.super.draw(mx, my);
 
-        // A drag is applied from the mouse movement since the previous draw, so draw must run each
-        // frame while the button is held.
+        // A drag places the offset from the total mouse travel since the button went down, so a
+        // clamp at either end does not leave the thumb away from the cursor.
         if (this.isDown) {
-            int dx = mx - lmx;
-            int dy = my - lmy;
-            moveByDrag(dx, dy);
+            dragTo(my);
         }
 
         Pair<Float, Float> dim = mathYAndH();
@@ -41,14 +43,11 @@
         Rect rect = getClickedRect();
 
         float maxScroll = maxScroll();
-        // The thumb is the visible fraction of the content, at least 10% of the track. For a 150
-        // track and 600 of content: 0.25, a 37.5 thumb and a max offset of 450. An offset of 225
-        // then puts the thumb at 225/450 x 112.5 = 56.25.
-        float percentsH = Math.max(0.1F, Math.min(1F, maxScroll == 0 ? 1 : (float) rect.h / fullScrollingSize()));
+        float percentsH = thumbFraction();
 
         if (percentsH > 0) {
             float h = (float) (rect.h * percentsH);
-            float h4Y = (float) (rect.h - h);
+            float h4Y = thumbTravel();
 
             // Nothing to scroll: keep the thumb at the top instead of dividing by zero
             float y = maxScroll == 0 ? 0 : (float) (scroll / maxScroll * h4Y);
@@ -63,16 +62,57 @@
         return new Pair<>(0F, 0F);
     }
 
+    /**
+     * Part of the track covered by the thumb: the visible fraction of the content, at least 10% of
+     * the track. For a 150 track and 600 of content: 0.25, a 37.5 thumb and a max offset of 450.
+     */
+    public float thumbFraction() {
+        Rect rect = getClickedRect();
+        float maxScroll = maxScroll();
+        return Math.max(0.1F, Math.min(1F, maxScroll == 0 ? 1 : (float) rect.h / fullScrollingSize()));
+    }
+
+    /**
+     * Pixels the thumb can move inside the track, 112.5 in the example above. An offset of 225
+     * then puts the thumb at 225/450 x 112.5 = 56.25.
+     */
+    public float thumbTravel() {
+        Rect rect = getClickedRect();
+        float h = (float) (rect.h * thumbFraction());
+        return (float) (rect.h - h);
+    }
+
+    /**
+     * Offset change for one pixel of thumb movement: max offset over thumb travel, 4 in the
+     * example. Once the thumb is held at its 10% minimum this is larger than content height over
+     * track height. 0 when there is nothing to scroll.
+     */
+    public double scrollPerPixel() {
+        float travel = thumbTravel();
+        float maxScroll = maxScroll();
+        if (maxScroll == 0 || travel <= 0) {
+            return 0;
+        }
+        return maxScroll / travel;
+    }
+
+    /**
+     * Sets the offset of a held thumb from the mouse y, measured from where the button went down.
+     */
+    public void dragTo(int my) {
+        double delta = (my - downY) * scrollPerPixel();
+        setScroll(reversedY() ? downScroll - delta : downScroll + delta);
+    }
+
     protected abstract float fullScrollingSize();
 
     protected abstract void drawScroll(int mx, int my, float scrollY, float scrollH);
 
     public void moveByDrag(int dx, int dy) {
         if (dy != 0) {
-            Rect rect = getClickedRect();
-            // One pixel of drag moves the offset by content height over track height, which is 4
-            // in the 150/600 example.
-            double toAdd = (dy / rect.h) * fullScrollingSize();
+            // One pixel of drag moves the offset as far as one pixel of thumb travel does, so the
+            // thumb keeps pace with the cursor even when it is held at its minimum height.
+            double toAdd = dy * scrollPerPixel();
 
             addScroll(toAdd);
         }
@@ -89,11 +129,16 @@
             if (dWheel != 0) {
                 Rect rect = getClickedRect();
                 float sign = Math.signum(dWheel);
-                // Each wheel notch moves the offset by 5 times that ratio, 20 in the example.
-                // Wheel up gives a positive delta and so lowers the offset.
+                // Each wheel notch moves the offset by 5 times content height over track height,
+                // 20 in the example. Wheel up gives a positive delta and so lowers the offset.
                 double toAdd = sign * scrollMultiplayer() * fullScrollingSize() / rect.h;
 
                 addScroll(-toAdd);
+                if (this.isDown) {
+                    // Keep a wheel step taken mid-drag instead of letting the next draw undo it.
+                    downY = lmy;
+                    downScroll = scroll;
+                }
                 return true;
             }
         }
@@ -105,13 +150,21 @@
         // Skipped only when both are zero. addScroll(0) on a non-zero offset just re-clamps it.
         if (amount.floatValue() != 0 || scroll != 0) {
             double toAdd = reversedY() ? -amount.doubleValue() : amount.doubleValue();
-            scroll += toAdd;
-
-            if (scroll < 0)
-                scroll = 0;
-            if (scroll > maxScroll()) {
-                scroll = maxScroll();
-            }
+            setScroll(scroll + toAdd);
+        }
+    }
+
+    /**
+     * Sets the offset directly, clamped to 0..maxScroll(). Unlike addScroll this ignores
+     * reversedY: the value is the offset itself.
+     */
+    public void setScroll(double value) {
+        scroll = value;
+
+        if (scroll < 0)
+            scroll = 0;
+        if (scroll > maxScroll()) {
+            scroll = maxScroll();
         }
     }
 
@@ -119,6 +172,8 @@
     public boolean click(int mx, int my) {
         if (over(mx, my)) {
             this.isDown = true;
+            downY = my;
+            downScroll = scroll;
             return true;
         }
 
@@ -127,7 +182,11 @@
 
     @Override
     public boolean release(int mx, int my) {
-        // Any release ends the drag, but the release counts as consumed only over the track.
+        // Any release ends the drag, but the release counts as consumed only over the track. The
+        // release position is applied first, so movement after the last draw is not lost.
+        if (this.isDown) {
+            dragTo(my);
+        }
         this.isDown = false;
         return over(mx, my);
     }
